The bidding tile screen leaves no trace of what it does. A server response that reaches it is dropped silently. Coming back from the tender list without an OK result looks the same as never having returned, and nothing records which tiles were shown, which one was opened or where paging stands. When someone says a tile did nothing or the screen did not refresh, logcat offers no help. Please make these steps visible in the log, with warnings for the unexpected ones. Response contents must stay out of the log, and the screen must behave exactly as it does today.

The screen is a chain of small callbacks, and each makes a decision that nobody can observe afterwards. getDataFromServer has an empty body, onActivityResult reacts to one result code and ignores the rest, the paging methods change PAGE and DATATYPE, setupView picks a load code, and clickToOther opens the next screen. None of them writes anything, so a complaint about this screen can only be studied with a debugger attached.

The clearest gap is getDataFromServer. It receives jsonData, urlCode and whichApi and discards all three. If a response does arrive, that is a sign that something sent a request whose answer is lost here, and it deserves a warning rather than a debug line. I log both codes, because they are what leads back to the request.

I do not log jsonData itself. It is typed as Object and may carry tender details, which do not belong in a device log. Its class name is enough to tell a parsed object from a raw string or from null. The null case needs its own branch, since asking a null reference for its class would turn a harmless ignored response into a crash. With null, urlCode 2 and whichApi 0, the present body does nothing; the new one writes "getDataFromServer: response ignored, urlCode=2, whichApi=0, type=null" and still does nothing else.

onActivityResult is the next blind spot. It calls onRefresh only for RESULT_OK, so a cancelled return leaves the screen untouched with no hint why. I want one line on entry with the request code, the result code and whether an intent came back, and a second line when the refresh is skipped. The entry line sits after the super call and before the condition, so it appears for every result and the condition itself keeps its meaning.

Raw result codes are awkward to read: OK is -1 and cancelled is 0, which many people would guess the wrong way round. A small private method turns those two into their constant names and leaves any other value as a number. Take a user who presses back in the tender list, giving requestCode 0, resultCode 0 and no intent. Today nothing happens and nothing is recorded. Afterwards the log reads "onActivityResult: requestCode=0, resultCode=RESULT_CANCELED, hasData=false", followed by a line saying the refresh is skipped. A custom code such as 5 shows up as 5 and is skipped in the same way.

I record only the presence of the returned intent, not its extras. Reading extras forces the bundle to be unpacked, which can fail for classes this process does not know, and a diagnostic must not introduce a failure of its own.

For paging, the useful moment is the end of onLoadMore and onRefresh, once both PAGE and DATATYPE have their final values. Logging at the start would show the old DATATYPE, because both methods assign it after postA. If PAGE is 1 and onLoadMore runs, the line reports PAGE=2 and DATATYPE=false; a following onRefresh reports PAGE=1 and DATATYPE=true. I leave the order of assignment and the postA call alone, since a base class probably reads these fields too and reordering them is a different question.

In setupView the load code is computed inside the call to setLoadDataResult, from an inherited DATATYPE that this method does not set. That makes it the least obvious value on the screen. I move the expression into a local so the logged code and the passed code cannot differ, and write it next to DATATYPE and the tile count. With DATATYPE true the code is 1, with false it is 3, just as now. Each tile also gets a line with its name and image id, written before the list is handed over in case the receiver alters it.

I considered logging each tile when its view is bound instead. Binding repeats whenever the adapter refreshes its tiles, so the same facts would flood the log. Setup has the whole list at hand and is the quieter place for it.

In clickToOther I log just before startActivityForResult, so the line is there even if the launch itself fails. The title and key_followTag are read back from the bundle rather than repeated from their sources, which means the log shows what the next screen actually gets. A missing or empty title earns a warning: the launch still goes ahead as it does today, but the tender list would probably open with a blank heading, and this is where that starts.

I use the platform Log class directly with one tag, short enough for the 23-character limit that older Android versions apply in some calls. A project-wide logging wrapper may exist and would have to be checked, but nothing in these methods uses one, and adding a dependency for a handful of lines is not worth it. Debug level covers the normal flow, and warning level is kept for an ignored response and a missing title, so filtering by level separates the odd cases from the routine ones.

A test should pin down the behaviour that must not move as well as the messages. RESULT_OK still leads to onRefresh and RESULT_CANCELED does not; a null response passes without an exception; setLoadDataResult receives 1 or 3 according to DATATYPE; the launched bundle still holds "1" under key_followTag. On the log side, a test could check that the response warning carries the class name and none of the content, and that a tile without a name produces the warning and still launches. Exact wording of the debug lines is better left unchecked, because it will change with use.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 
 public class BiddingManagementActivity extends BaseListActivity<BiddingEnity> {
 
+    // Debug level follows the normal flow of the screen, warning level marks what should not happen.
+    private static final String TAG = "BiddingManagement";
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_bidding;
@@ -32,7 +36,12 @@
 
     @Override
     public void getDataFromServer(Object jsonData, int urlCode, int whichApi) {
-
+        // The response is not used on this screen. Only its type is logged, never its content,
+        // which may hold business data.
+        String type = jsonData == null ? "null" : jsonData.getClass().getName();
+        Log.w(TAG, "getDataFromServer: response ignored, urlCode=" + urlCode
+                + ", whichApi=" + whichApi
+                + ", type=" + type);
     }
 
     @Override
@@ -47,9 +56,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, its extras are left unread.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         // Only RESULT_OK triggers onRefresh, which resets PAGE to 1 and calls postA.
         if (resultCode == Activity.RESULT_OK) {
             onRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: refresh skipped, result is not RESULT_OK");
+        }
+    }
+
+    /**
+     * Gives the standard result codes their constant names for the log. Any other code is
+     * returned as its number.
+     */
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -58,7 +88,8 @@
         PAGE++;
         postA();
         DATATYPE = false;
-
+        // Logged last, so that both fields show their final values.
+        Log.d(TAG, "onLoadMore: PAGE=" + PAGE + ", DATATYPE=" + DATATYPE);
     }
 
     @Override
@@ -66,6 +97,7 @@
         PAGE = 1;
         postA();
         DATATYPE = true;
+        Log.d(TAG, "onRefresh: PAGE=" + PAGE + ", DATATYPE=" + DATATYPE);
     }
 
     @Override
@@ -80,7 +112,14 @@
         listData.add(new BiddingEnity(getString(R.string.bidding_info_flow),R.mipmap.zbjd));
         // The tile list goes straight to setLoadDataResult, and the inherited value of DATATYPE
         // picks code 1 or 3.
-        setLoadDataResult(listData, DATATYPE ? 1 : 3);
+        int loadCode = DATATYPE ? 1 : 3;
+        Log.d(TAG, "setupView: tiles=" + listData.size()
+                + ", DATATYPE=" + DATATYPE
+                + ", loadCode=" + loadCode);
+        for (BiddingEnity tile : listData) {
+            Log.d(TAG, "setupView: tile name=" + tile.getName() + ", img=" + tile.getImg());
+        }
+        setLoadDataResult(listData, loadCode);
         actionBarTitle.setText("招标进度跟踪");
         actionBarRightImgSearch.setVisibility(View.GONE);
     }
@@ -90,6 +129,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_followTag","1");
         bundle.putString("grid_item_title",entity.getName());
+        // Both values are read back from the bundle, so the log shows what the next screen gets.
+        String title = bundle.getString("grid_item_title");
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "clickToOther: tile has no name, TenderListActivity gets no title");
+        }
+        Log.d(TAG, "clickToOther: opening TenderListActivity, grid_item_title=" + title
+                + ", key_followTag=" + bundle.getString("key_followTag"));
         // The request code is 0, and onActivityResult checks only the result code.
         startActivityForResult(TenderListActivity.class,bundle,0);
     }
